The team-info reply handler tells its listener about results on different threads depending on how the request ended. A transport error is always posted to the main thread. A successful reply, a non-zero server code or a timeout calls the listener on whatever thread delivered the response. A listener that updates UI therefore has to guard every callback itself. Callers should be able to ask for all results to arrive on the main thread. Callers that do not ask must keep today's threading exactly as it is.

Today the handler reaches the listener in four ways. In handleResponse, a code of 0 builds the TeamInfo through TeamRoomDataModel, sets the team status to 5 or 4 and then calls listener.onTeamInfo(teamInfo, heartbeatIntervalSeconds) directly. Any other code calls listener.onTeamInfoFailed(header.code) directly. retryWhenTimeout calls onTeamInfoFailed(10000L) in place, and its own comment says it runs on the calling thread and is not posted. Only retryWhenError wraps its call in YYTaskExecutor.postToMainThread. So three of the four outcomes arrive on an unknown thread and one arrives on the main thread.

Each path handles its threading on its own. Only the error path posts to the main thread. For a callback whose result feeds a team room screen, this is awkward. Any listener that touches views has to post on its own for three outcomes and must not double-post for the fourth.

I want an opt-in: a second constructor that takes a boolean, notifyOnMainThread, stored in a final field. The existing one-argument constructor delegates with false. The helper builds the callback with new TeamGetTeamInfoCallback(callback), so that call site keeps compiling and keeps today's behaviour unchanged. Making main-thread delivery the default would be simpler, but it would quietly change the timing for the existing caller. Listeners that currently expect onTeamInfo before handleResponse returns would see it later, so I keep the default as it is.

To avoid repeating the condition three times, I add a small private deliver(Runnable) method. It either posts the runnable with YYTaskExecutor.postToMainThread or runs it in place. That call is already used in this file the same way, so no new dependency or import is needed. I use anonymous Runnable classes, matching the existing style in retryWhenError, rather than lambdas. The captured locals teamInfo, heartbeatIntervalSeconds and header are assigned once, so they are effectively final. That is the same rule retryWhenError already relies on for reason and code.

I leave retryWhenError alone. It already posts unconditionally. With the flag set it is consistent anyway. With the flag unset it keeps its present behaviour, which the task requires. Routing it through deliver would change it to run in place when the flag is false, and that is exactly the kind of difference I must not introduce.

The ordering inside the success path matters. The status update on TeamRoomDataModel stays synchronous, before deliver is called. Only the listener notification moves. So when the flag is true and onTeamInfo finally runs on the main thread, the model already holds the status 5 or 4 for that teamId. The null-TeamInfo case still skips the status update and still hands null to the listener; the existing comment about that remains true. The log lines stay where they are, outside the runnables. Logging therefore still happens at the moment the response or timeout is seen, not when the listener runs.

A concrete case: a reply with code 0, is_matching false, players uid 10 flagged captain. Under the present lines, handleResponse sets the status to 4 and calls onTeamInfo with the TeamInfo and the heartbeat value before it returns. Under the new lines with the one-argument constructor, the same happens in the same order. With the flag true, the status is set to 4 before handleResponse returns, but onTeamInfo runs only when the main thread processes the posted runnable.

A second case: a timeout. Today retryWhenTimeout logs, calls onTeamInfoFailed(10000L) on the current thread and returns false. With the flag false, that is unchanged. With the flag true, it logs, posts the failure, and returns false straight away; the listener sees 10000 a little later on the main thread. The comment above that method has to be rewritten, because "not posted" is no longer always true. The file header comment also says only the transport-error path is posted, so I rewrite it to describe the option.

The listener null checks stay outside the runnables for the success, failure and timeout paths. listener is a final field, so checking it before posting gives the same result as checking inside. It also avoids posting a runnable that would do nothing.

Tests should pin down both modes. With the default constructor, onTeamInfo, onTeamInfoFailed for a non-zero code and onTeamInfoFailed(10000) for a timeout must have been invoked by the time the method returns. onTeamInfoFailed(code) from retryWhenError must arrive only after the main thread runs. With the flag true, none of the first three may have been invoked on return, and all must arrive after the main thread runs, with the same arguments as before. The team status must already be set when onTeamInfo fires.

@@ -4,7 +4,8 @@
  * picks out the captain uid and has the model build the TeamInfo. It then sets the team's status
  * to 5 if the server reports matching, otherwise to 4. The listener receives the TeamInfo and the
  * heartbeat interval. Non-zero codes, timeouts (10000) and transport errors go to
- * onTeamInfoFailed; only the transport-error path is posted to the main thread.
+ * onTeamInfoFailed. By default only the transport-error path is posted to the main thread;
+ * callers that pass notifyOnMainThread = true get every listener callback posted there.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -31,9 +32,24 @@
     private static final String TAG = "TeamGameProtocolHelper";
 
     private final TeamInfoListener listener;
+    // When true, every listener callback is posted to the main thread.
+    private final boolean notifyOnMainThread;
 
     TeamGetTeamInfoCallback(TeamInfoListener listener) {
+        this(listener, false);
+    }
+
+    TeamGetTeamInfoCallback(TeamInfoListener listener, boolean notifyOnMainThread) {
         this.listener = listener;
+        this.notifyOnMainThread = notifyOnMainThread;
+    }
+
+    private void deliver(Runnable callback) {
+        if (notifyOnMainThread) {
+            YYTaskExecutor.postToMainThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
@@ -98,22 +114,38 @@
                 TeamRoomDataModel.instance.setTeamStatus(teamInfo.getTeamId(), 4);
             }
             if (listener != null) {
-                listener.onTeamInfo(teamInfo, heartbeatIntervalSeconds);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTeamInfo(teamInfo, heartbeatIntervalSeconds);
+                    }
+                });
             }
         } else {
             MLog.info(TAG, "TeamGetTeamInfo:失败:" + header.code);
             if (listener != null) {
-                listener.onTeamInfoFailed(header.code);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTeamInfoFailed(header.code);
+                    }
+                });
             }
         }
     }
 
     @Override
     public boolean retryWhenTimeout(boolean hasMsgInLocal) {
-        // Runs on the calling thread, not posted, and reports 10000 before returning false.
+        // Reports 10000 on the calling thread before returning false, or posts it to the main
+        // thread when notifyOnMainThread is set.
         if (listener != null) {
             MLog.info(TAG, "TeamGetTeamInfo:超时");
-            listener.onTeamInfoFailed(10000L);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTeamInfoFailed(10000L);
+                }
+            });
         }
         return false;
     }
